Trace counts drift when the same work is handed off or run more than once. Submitting one task object twice, or two tasks that compare equal, keeps only the last captured trace id, and a wrapped Runnable or Callable that runs repeatedly lowers the transfer count on every run. A pool task that clears its thread's id also never gives back its reference. Each captured hand-off should be counted and settled once, under its own id, and pool tasks and wrapped work should hold a reference on their trace while they run. Otherwise traces end early or never.

The bookkeeping rests on two counters per trace: a transfer count for work still on its way to a thread, and a real reference count for work that is running. The mapping for an id may go once both are zero, as the comment on onBeforeThreadExecute implies. So every raise needs exactly one matching lowering, on the same id. The present code manages that only while each task object is submitted once and each wrapper runs once.

The first break is mTransferId itself. It is a HashMap from the task or message to a single String, and onThreadStart does a plain put. When the same object is submitted again before it starts, the second put overwrites the first id, yet the transfer count has been raised for both.

Take a Runnable r submitted under id "a1" and again under "b2", with all counts at zero beforehand. Today the map ends up holding only r to "b2", while both ids have a transfer count of one. The first run takes "b2" and lowers it to zero. The second run finds nothing and starts without an id, and "a1" stays at one for good. With a queue per object, the first run takes "a1", the second takes "b2", and both counts return to zero.

HashMap also compares with equals, so two distinct tasks that happen to be equal collide in the same way. A task whose hash code changes while it waits would not be found at all. What I want to track is this particular object, so an IdentityHashMap is the right key semantics. It does require the thread artifact to pass the same object to each callback; that is probably so, since a pool reports the task it was given, but it still has to be checked.

The second break is in onAfterThreadExecute, which removes the map entry for the finished task. onBeforeThreadExecute has already removed the entry for this run, so the only thing left to find there is a newer one. If r resubmits itself while running, the removal silently drops that pending id without lowering its count. The after callback should therefore leave pending ids alone.

The third break is how that same callback decides whose reference to return. It reads the thread's current trace id, but the wrappers set that id to null in their finally blocks. A wrapped Runnable given to the pool starts with incRef on "a1", clears the id when it finishes, and the after callback then finds an empty id and skips decRef. The reference on "a1" stays at one.

I fix that by remembering the TraceIdReference taken at start in a ThreadLocal and lowering that very object afterwards. The present code already depends on both callbacks running on the same thread, so this adds no new assumption. onBeforeThreadExecute clears the slot first, so a leftover from an earlier task can never be charged to the next one. If the task began without a captured id, the old lookup by the thread's id still applies, because a trace begun inside the task may depend on it.

One consequence is worth stating. If a task starts under "a1" and switches its thread to "c3", the decRef now goes to "a1", where the incRef went, rather than to "c3". That is the balanced outcome, and the thread's id is still cleared at the end.

The fourth break is in the wrappers. Both lower the transfer count on every run, although the constructor raises it once. Both trace implementations return these wrappers straight to their callers, so nothing stops one from being scheduled periodically. A wrapper built under "a1" and run three times takes the transfer count from one to zero, and then, if it subtracts plainly, to minus one and minus two. If another hand-off of "a1" is pending at that moment, the extra lowering cancels its claim instead.

An AtomicBoolean that starts out true and is cleared by the first run settles this, and it stays correct if two threads run the same wrapper at once. Refusing a second run, or running it without the id, would be simpler but would change what periodic work does today. Later runs should keep carrying the captured id.

That leaves later runs with no claim on the trace at all, and even the first run gives up its transfer count before the work begins. So a wrapper with a captured id also takes a real reference before the transfer count drops and returns it in finally, just as pool tasks do. The visible effect is that a trace can no longer reach zero while its wrapped work is still running. A wrapper built without an id takes no reference and keeps getting its id from getTraceIdRef as before.

Messages keep their deliberate difference and take no real reference. They still need the queue, since a message recorded twice at send time has the same overwriting problem. onMessageAfterExe currently discards any entry without lowering the count; releasing whatever is left is the balanced version of that, and onMessageRecycled can do the same. Once both have drained the queue, the second finds nothing, so calling them in sequence is harmless.

Some limits remain. Work submitted without an id leaves no entry, so if r is submitted first without an id and then under "a1", the first run picks up "a1". Recording empty markers for every such task would cost an entry per submission for a rare gain. A cancel callback does not say which submission it refers to, so it releases the oldest pending id: the counts balance, though the ids may be exchanged. A wrapper that never runs keeps its transfer count raised, as it does now.

Tests should pin the balance rather than the internals. One submits the same object under two ids and checks that the runs see them in order and both transfer counts return to zero. Another resubmits a task from inside its own run. A third runs a wrapped Runnable between the before and after callbacks and expects the reference count back where it started. A fourth runs one wrapper three times, once with an exception, and checks that the transfer count falls once, that the reference is held during each run and that it is returned after each. A message sent twice and then recycled covers the draining.

@@ -3,8 +3,9 @@
  * explicitly wrapped Runnables and Callables. At hand-off the current id is captured and the
  * reference's transfer count is raised. When the work starts, the id becomes that thread's trace
  * id and the transfer count is lowered; when the work ends, the id is cleared. Cancelled tasks and
- * recycled messages release the transfer count instead, and mTransferId links each pending task or
- * message to its captured id between these callbacks.
+ * recycled messages release the transfer count instead. The same object can be handed off again
+ * before it has started, so mPending keeps one captured id per hand-off, and each of them is
+ * settled exactly once.
  */
 package com.alibaba.doraemon.impl.trace;
 
@@ -15,17 +16,26 @@
 import com.alibaba.doraemon.threadpool.ThreadMonitorTask;
 import com.alibaba.doraemon.utils.MessageUtils;
 
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceIdTransmitter extends ThreadMonitorTask implements MessageUtils.MessageLifeCycleListener {
     /**
-     * Synchronized because entries are added on the submitting thread but read and removed on the
-     * executing thread.
-     */
-    private Map<Object, String> mTransferId = Collections.synchronizedMap(new HashMap<Object, String>());
+     * Captured ids of tasks and messages that have not started yet, oldest first. Keyed by
+     * identity, so tasks that are merely equal do not share an entry. Guarded by itself, because
+     * ids are added on the submitting thread but taken on the executing thread.
+     */
+    private final Map<Object, Deque<String>> mPending = new IdentityHashMap<Object, Deque<String>>();
+
+    /**
+     * The reference held by the pool task that is running on the current thread, if it started
+     * with a captured id.
+     */
+    private final ThreadLocal<TraceIdReference> mRunning = new ThreadLocal<TraceIdReference>();
 
     /**
      * Hands this object to the thread artifact and registers it with MessageUtils, so the task and
@@ -53,7 +63,7 @@
     public void onThreadStart(Object runnable, String groupId) {
         String tId = TraceId.getThreadTraceId();
         if (!TextUtils.isEmpty(tId)) {
-            mTransferId.put(runnable, tId);
+            addPending(runnable, tId);
             TraceIdReference traceIdRef = TraceId.getTraceIdRef(tId, "t");
             traceIdRef.incTransferRef();
         }
@@ -62,49 +72,57 @@
     /**
      * Pool tasks take a real reference with incRef before the transfer count is dropped, so both
      * counts are never zero in between and the listener cannot remove the mapping mid hand-off.
-     * Removing the entry here stops a later cancel callback from lowering the transfer count a
-     * second time.
+     * Only the oldest pending id is taken, so another submission of the same task keeps its own.
+     * The reference is remembered for onAfterThreadExecute, which has to return it.
      */
     @Override
     public void onBeforeThreadExecute(Object runnable, String groupId) {
-        String tId = mTransferId.get(runnable);
+        mRunning.remove();
+        String tId = takePending(runnable);
         if (!TextUtils.isEmpty(tId)) {
             TraceIdReference traceIdRef = TraceId.getTraceIdRef(tId, "b");
             TraceId.setThreadTraceId(tId);
             traceIdRef.incRef();
+            mRunning.set(traceIdRef);
             traceIdRef.decTransferRef();
         }
-        mTransferId.remove(runnable);
-    }
-
-    /**
-     * Looks up only the existing mapping instead of calling getTraceIdRef. It then clears the id
-     * so a reused pool thread does not inherit it.
+    }
+
+    /**
+     * Returns the reference taken in onBeforeThreadExecute. The thread's id cannot tell which one
+     * that was, because the task may have cleared or replaced it. The id is consulted only for a
+     * task that started without a captured one, and then only the existing mapping is looked up
+     * instead of calling getTraceIdRef. The id is cleared at the end so a reused pool thread does
+     * not inherit it. Ids still pending belong to a later submission of the same task and stay.
      */
     @Override
     public void onAfterThreadExecute(Object runnable, String groupId) {
-        String tId = TraceId.getThreadTraceId();
-        TraceIdReference ref = TextUtils.isEmpty(tId) ? null : TraceId.sTraceIdRefs.get(tId);
+        TraceIdReference ref = mRunning.get();
+        mRunning.remove();
+        if (ref == null) {
+            String tId = TraceId.getThreadTraceId();
+            ref = TextUtils.isEmpty(tId) ? null : TraceId.sTraceIdRefs.get(tId);
+        }
         if (ref != null) {
             ref.decRef();
         }
-        mTransferId.remove(runnable);
         TraceId.setThreadTraceId(null);
     }
 
     /**
-     * remove returns null for a task that already started, and releaseTransfer ignores null.
+     * Releases one hand-off. takePending returns null when no submission of the task is waiting,
+     * and releaseTransfer ignores null.
      */
     @Override
     public void onThreadCanceled(Object runnable, String groupId) {
-        releaseTransfer(mTransferId.remove(runnable));
+        releaseTransfer(takePending(runnable));
     }
 
     @Override
     public void onMessageSend(Message msg) {
         String tId = TraceId.getThreadTraceId();
         if (!TextUtils.isEmpty(tId)) {
-            mTransferId.put(msg, tId);
+            addPending(msg, tId);
             TraceIdReference traceIdRef = TraceId.getTraceIdRef(tId, "m");
             traceIdRef.incTransferRef();
         }
@@ -112,28 +130,68 @@
 
     /**
      * Unlike pool tasks, messages take no incRef here, and onMessageAfterExe makes no matching
-     * decRef. The entry is removed so that onMessageRecycled does not release it again.
+     * decRef. The id is taken out of mPending so that onMessageRecycled does not release it again.
      */
     @Override
     public void onMessageBeforeExe(Message msg) {
-        String tId = mTransferId.get(msg);
+        String tId = takePending(msg);
         if (!TextUtils.isEmpty(tId)) {
             TraceIdReference traceIdRef = TraceId.getTraceIdRef(tId, "e");
             TraceId.setThreadTraceId(tId);
             traceIdRef.decTransferRef();
         }
-        mTransferId.remove(msg);
     }
 
     @Override
     public void onMessageAfterExe(Message msg) {
-        mTransferId.remove(msg);
+        releaseAllPending(msg);
         TraceId.setThreadTraceId(null);
     }
 
     @Override
     public void onMessageRecycled(Message msg) {
-        releaseTransfer(mTransferId.remove(msg));
+        releaseAllPending(msg);
+    }
+
+    private void addPending(Object work, String tId) {
+        synchronized (mPending) {
+            Deque<String> ids = mPending.get(work);
+            if (ids == null) {
+                ids = new ArrayDeque<String>();
+                mPending.put(work, ids);
+            }
+            ids.addLast(tId);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest id captured for this object, or null if none is pending. The
+     * entry goes with its last id, so mPending does not keep finished work alive.
+     */
+    private String takePending(Object work) {
+        synchronized (mPending) {
+            Deque<String> ids = mPending.get(work);
+            if (ids == null) {
+                return null;
+            }
+            String tId = ids.pollFirst();
+            if (ids.isEmpty()) {
+                mPending.remove(work);
+            }
+            return tId;
+        }
+    }
+
+    /**
+     * A message that has run or been recycled will not start again under its old ids, so every id
+     * still pending for it is released.
+     */
+    private void releaseAllPending(Message msg) {
+        String tId = takePending(msg);
+        while (tId != null) {
+            releaseTransfer(tId);
+            tId = takePending(msg);
+        }
     }
 
     private static void releaseTransfer(String tId) {
@@ -147,10 +205,13 @@
 
     /**
      * The id is captured on the thread that constructs the wrapper, not the one that later calls
-     * it. The transfer count stays raised until call runs.
+     * it. The transfer count stays raised until call runs for the first time. Each call, first or
+     * repeated, holds a real reference on the captured id while the wrapped code runs.
      */
     public static class CallableWrapper implements Callable<Object> {
         private Callable<?> mRealCallable;
+        /** True until the first call settles the transfer count raised at construction. */
+        private final AtomicBoolean mTransferPending = new AtomicBoolean(true);
         private String mTraceId;
 
         public CallableWrapper(Callable<?> callable) {
@@ -168,16 +229,23 @@
             Object ret = null;
             if (mRealCallable != null) {
                 TraceIdReference traceIdRef = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
-                    traceIdRef.decTransferRef();
+                boolean captured = !TextUtils.isEmpty(mTraceId);
+                if (captured) {
+                    traceIdRef.incRef();
+                    if (mTransferPending.getAndSet(false)) {
+                        traceIdRef.decTransferRef();
+                    }
                 }
 
                 TraceId.setThreadTraceId(traceIdRef.getTraceId());
-                // The finally block clears the id even if the wrapped code throws, so the worker
-                // thread does not keep it afterwards.
+                // The finally block returns the reference and clears the id even if the wrapped
+                // code throws, so the worker thread does not keep either afterwards.
                 try {
                     ret = mRealCallable.call();
                 } finally {
+                    if (captured) {
+                        traceIdRef.decRef();
+                    }
                     TraceId.setThreadTraceId(null);
                 }
             }
@@ -197,6 +265,8 @@
      */
     public static class RunnableWrapper implements Runnable {
         private Runnable mRealRunnable;
+        /** True until the first run settles the transfer count raised at construction. */
+        private final AtomicBoolean mTransferPending = new AtomicBoolean(true);
         private String mTraceId;
 
         public RunnableWrapper(Runnable run) {
@@ -213,15 +283,22 @@
         public void run() {
             if (mRealRunnable != null) {
                 TraceIdReference traceIdRef = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
-                    traceIdRef.decTransferRef();
+                boolean captured = !TextUtils.isEmpty(mTraceId);
+                if (captured) {
+                    traceIdRef.incRef();
+                    if (mTransferPending.getAndSet(false)) {
+                        traceIdRef.decTransferRef();
+                    }
                 }
                 TraceId.setThreadTraceId(traceIdRef.getTraceId());
-                // Cleared in finally so an exception from the wrapped Runnable does not leave the
-                // id on the worker thread.
+                // Settled in finally so an exception from the wrapped Runnable leaves neither the
+                // reference held nor the id on the worker thread.
                 try {
                     mRealRunnable.run();
                 } finally {
+                    if (captured) {
+                        traceIdRef.decRef();
+                    }
                     TraceId.setThreadTraceId(null);
                 }
             }
